The login flow picks one of nine screens from the current auth step, and on the subscription step it also decides quietly whether to show providers, the activity action and TV login. None of this is logged. When a tester reports a missing button or the wrong screen, nothing shows which step was composed or why an option was hidden. An unexpected step fails with a bare exception that does not name the step. We want debug-level diagnostics, off by default, for these decisions, and a clear error entry before that failure. No credentials should ever be written to the log.

The invoke method takes an AuthMethod and switches on its ordinal. Each case renders one screen, from WelcomeScreen at 0 to StatusScreen at 8. The caller builds a fresh instance and invokes it with the current screen, so this switch is the single point where the login UI is chosen. It produces no output at all. Anyone chasing a report like "I'm stuck on the code screen" has to attach a debugger to learn which ordinal arrived.

The subscription branch, case 1, is the hardest to reason about from outside. showProviders combines the enabled flag of AuthUiState with MainActivity.isLocked. The provider list is swapped for EmptyItems.INSTANCE when locked. onActivityAction is null when locked. onOpenTvLogin is null when compact, and compact is true only when the activity is not locked and the configuration's screenWidthDp is below 600. So three visible elements depend on two inputs that a tester cannot see on screen. If a TV-login button is missing on a tablet in a split window, the cause is the width threshold, but nothing records that.

The default branch throws UninitializedMessageException(0). It is reachable only if AuthMethod gains a constant that this switch does not handle. That is exactly when a maintainer would want the name and ordinal of the step, and the exception carries neither. I keep the throw unchanged, because the task is diagnostics and the caller may rely on that failure. Before it, I write an error entry naming the step.

For the mechanism I use android.util.Log. The file already depends on the Android framework through Configuration, so this needs only one new import and no new library. All the routine entries go through a single Log.isLoggable(TAG, Log.DEBUG) check, so they are off on a normal device and can be switched on with a log property. This matters because the method runs on every recomposition. An unconditional Log.d would flood logcat each time any observed state changes. The tag is "LoginScreen", which keeps it well below the 23-character limit that makes isLoggable throw on older API levels.

I considered logging only when the step actually changes, by keeping the last ordinal in a remembered slot. That would mean adding composer groups and remembered values purely for logging, inside a method whose slot structure is already delicate. A field on the class would not help either, because the caller creates a new instance per invocation. Gating on the debug level is simpler. It also leaves the composition untouched, and the repetition is acceptable while someone is actively debugging.

Five private static helpers sit right after the constructor, so the switch itself gains only a few call sites. isDebugLogging wraps the isLoggable check. screenNameFor maps an ordinal to the composable that the switch renders for it, and returns "none" for anything else. logStep writes the step name, the ordinal and the screen name. logProviderChoice assembles the subscription-screen decision. logUnknownStep writes the error entry.

screenNameFor duplicates knowledge held by the switch. If a case is ever reordered, the mapping must follow. I accept that because a log line reading "ordinal 2 -> CodeEntryScreen" is much faster to act on than the bare enum name. A unit test can pin the mapping for each of the nine ordinals, and that the value just past the last case gives "none".

The call to logStep goes right after the ordinal is computed, before the switch. It takes the ordinal already in hand and makes no state reads of its own. I deliberately do not pass the lock state there. isLocked is read only in cases 1 and 6 today, and it may be backed by observable state. Calling it for every step would change what each scope subscribes to, even if only while debugging. In case 1 isLocked is already read several times, so reading it once more there changes nothing about subscriptions.

In case 1, the logProviderChoice call goes immediately before SubscriptionScreen, once every input to that call is settled. The call site is wrapped in isDebugLogging() so its arguments are not evaluated when logging is off. The helper therefore does not check the level again. It receives the raw enabled flag, the lock state, the derived showProviders, the list, compact, and whether onActivityAction and onOpenTvLogin are non-null. Recording both the inputs and the result is the point, because a hidden element can then be traced to the rule that hid it. I do not re-consume the configuration to log screenWidthDp. When locked, the current expression short-circuits and never reads it, and I don't want debug logging to add a composition-local read on that path. compact together with locked is enough to reconstruct the decision.

loginValue comes from OAuthState, and I treat it as possibly sensitive. Only its presence is logged, as loginValuePresent, never its contents. For the same reason the code and link branches get no state dump. Calling toString on ScreenState could print a half-typed code or a login link, and nothing in this class tells me what that toString contains.

Inside logProviderChoice I also write a warning when showProviders is true but the list is null or empty. In that state the screen promises providers and then shows none, which is the kind of inconsistency that is hard to spot by eye. The warning sits behind the same debug gate, so it does not repeat on every recomposition on ordinary builds. The list size is printed as "null" when the list is null, so the helper cannot itself throw.

Take an unlocked phone with screenWidthDp 411 and providers enabled with three items. The current lines render SubscriptionScreen with onOpenTvLogin null and print nothing. With debug enabled, the new lines print "Composing login step <name> (ordinal 1) -> SubscriptionScreen", then "Subscription screen options: providersEnabled=true, locked=false, showProviders=true, providers=3, loginValuePresent=…, activityAction=offered, compact=true, tvLogin=hidden". The rendered UI is identical. When the activity is locked, compact is false, so tvLogin reads offered while providers reads 0 and activityAction reads hidden. That matches the comment above compact, which stays accurate.

For a hypothetical tenth AuthMethod constant, the current lines open the group, close it, and throw UninitializedMessageException(0). The new lines first log "No login screen for step <name> (ordinal 9); throwing UninitializedMessageException". The group handling and the throw are exactly as before. This entry is written at error level without the debug gate, because it happens at most once before the composition fails.

Callers see no difference. The constructor, the public fields and the invoke signature are unchanged. Every branch still starts and ends the same groups, and the return value is still Unit.INSTANCE. JVM unit tests that touch invoke need android.util.Log to be stubbed or default-valued. The pure screenNameFor mapping can be tested directly.

@@ -2,6 +2,7 @@
 import kotlin.Unit;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -10,6 +11,8 @@
 import ru.tornedex.app.MainActivity;
 
 public final class LoginScreenContent implements Callback4 {
+	private static final String TAG = "LoginScreen";
+
 	public final MainActivity activity;
 	public final StateHolder uiState;
 	public final StateHolder step;
@@ -20,6 +23,65 @@
 		this.uiState = uiState;
 		this.step = step;
 		this.loginInfo = loginInfo;
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Keep in sync with the switch in invoke
+	private static String screenNameFor(int ordinal) {
+		switch (ordinal) {
+			case 0:
+				return "WelcomeScreen";
+			case 1:
+				return "SubscriptionScreen";
+			case 2:
+				return "CodeEntryScreen";
+			case 3:
+				return "LinkLoginScreen";
+			case 4:
+				return "EmailLoginScreen";
+			case 5:
+				return "EmailCodeScreen";
+			case 6:
+				return "SessionContent";
+			case 7:
+				return "SessionScreen";
+			case 8:
+				return "StatusScreen";
+			default:
+				return "none";
+		}
+	}
+
+	private static void logStep(AuthMethod authMethod, int ordinal) {
+		if (!isDebugLogging()) {
+			return;
+		}
+		Log.d(TAG, "Composing login step " + authMethod.name() + " (ordinal " + ordinal + ") -> " + screenNameFor(ordinal));
+	}
+
+	// Callers check isDebugLogging() first so the arguments are not built when logging is off
+	private static void logProviderChoice(boolean providersEnabled, boolean locked, boolean showProviders, List list, boolean hasLoginValue, boolean hasActivityAction, boolean compact, boolean hasTvLogin) {
+		StringBuilder message = new StringBuilder("Subscription screen options: ");
+		message.append("providersEnabled=").append(providersEnabled);
+		message.append(", locked=").append(locked);
+		message.append(", showProviders=").append(showProviders);
+		message.append(", providers=").append(list == null ? "null" : String.valueOf(list.size()));
+		// Never log the login value itself, only whether one is present
+		message.append(", loginValuePresent=").append(hasLoginValue);
+		message.append(", activityAction=").append(hasActivityAction ? "offered" : "hidden");
+		message.append(", compact=").append(compact);
+		message.append(", tvLogin=").append(hasTvLogin ? "offered" : "hidden");
+		Log.d(TAG, message.toString());
+		if (showProviders && (list == null || list.isEmpty())) {
+			Log.w(TAG, "Providers are enabled but the provider list is empty");
+		}
+	}
+
+	private static void logUnknownStep(AuthMethod authMethod, int ordinal) {
+		Log.e(TAG, "No login screen for step " + authMethod.name() + " (ordinal " + ordinal + "); throwing UninitializedMessageException");
 	}
 
 	@Override
@@ -29,6 +91,7 @@
 		Composer composer = (Composer) composerArg;
 		((Number) changedArg).intValue();
 		int ordinal = authMethod.ordinal();
+		logStep(authMethod, ordinal);
 		CoreConfig coreConfig = ComposeSentinels.EMPTY_SLOT;
 		ObservableState state = this.uiState;
 		MainActivity mainActivity = this.activity;
@@ -130,6 +193,9 @@
 					composer.end(false);
 				}
 				composer.end(false);
+				if (isDebugLogging()) {
+					logProviderChoice(((AuthUiState) authUiState.getValue()).enabled, MainActivity.isLocked(mainActivity), showProviders, list, loginValue != null && !loginValue.isEmpty(), onActivityAction != null, compact, onOpenTvLogin != null);
+				}
 				SubscriptionScreenKt.SubscriptionScreen(screenState, showProviders, list, loginValue, onStartOAuth, onCancelOAuth, onStartLogin, onOpenEmailLogin, onOpenLinkLogin, onActivityAction, onOpenTvLogin, composer, 0, 0);
 				composer.end(false);
 				break;
@@ -239,6 +305,7 @@
 				break;
 			default:
 				composer.startReplaceGroup(-10613336);
+				logUnknownStep(authMethod, ordinal);
 				composer.end(false);
 				throw new UninitializedMessageException(0);
 		}
